The player takes audio focus when playback becomes ready but ignores what happens to that focus afterwards. Focus is requested with no listener, so when a call comes in, another app starts playing, or a navigation prompt speaks, the video carries on at full volume. It also does not resume once the interruption ends. The player should pause for a temporary loss and resume when focus returns, lower its volume when asked to duck, and stop for a permanent loss. It should not start playing when focus is refused, and it should give focus back when it is released.

Today all audio focus handling sits in the STATE_READY case of onPlayerStateChanged and in onStop. When the player reaches READY with playWhenReady true, it calls audioManager.requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). With playWhenReady false it calls abandonAudioFocus(null), and onStop does the same. Because the listener is null, the system has no one to tell when another app takes focus. The fragment never learns of an interruption. The result of the request is ignored too, so playback starts even when the system refuses focus. Every READY with playWhenReady true sends a new request, and that includes the READY that follows each rebuffer.

Take a concrete case. A video is playing and the phone rings. Under the present lines the ringer gets AUDIOFOCUS_GAIN, this fragment would be sent AUDIOFOCUS_LOSS_TRANSIENT, but no listener is registered, so the video keeps playing under the ringtone and the call. Under the new lines the loss reaches a listener. It sees player.getPlayWhenReady() is true, sets pausedForFocusLoss and calls setPlayWhenReady(false). When the call ends and AUDIOFOCUS_GAIN arrives, it clears the flag and calls setPlayWhenReady(true), so the video picks up where it stopped.

A second case is a navigation prompt that asks to duck. Today nothing happens and the prompt competes with the video at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to DUCK_VOLUME, which is 0.2, and marks ducked. The following AUDIOFOCUS_GAIN restores the volume to 1. Playback does not pause at any point.

The main design choice is one listener object, held in a final field and passed to every request and every abandon. AudioManager matches requests and abandons by listener identity. So onStop cannot keep calling abandonAudioFocus(null) once the request carries a listener: that call would not release our request. For that reason I route the request, the READY abandon, onStop and release through two private helpers, requestAudioFocus and abandonAudioFocus. I keep the existing stream type and the AUDIOFOCUS_GAIN_TRANSIENT duration. Changing how other apps see this player's request is a separate question from reacting to focus changes.

The awkward part is that our own pause loops back. On a transient loss the listener calls setPlayWhenReady(false), and ExoPlayer then reports READY with playWhenReady false to onPlayerStateChanged. The present branch would abandon focus right there. Once focus is abandoned the system never delivers the GAIN, and the resume never happens. So the READY branch now abandons only when pausedForFocusLoss is false. While playback is held for a transient loss, the request stays registered and the GAIN can still arrive.

That same flag must not outlive an explicit pause. If the user pauses during a transient loss, the later GAIN must not restart the video. So pause() clears pausedForFocusLoss before it calls setPlayWhenReady(false). The READY callback that follows then gives focus up as it does today. PlayerActivity sometimes calls player.setPlayWhenReady(false) directly rather than pause(). That route cannot be told apart from our own pause if it happens while focus is already lost, since the player is already paused and the call changes nothing. I accept that narrow case. A READY with playWhenReady true also clears the flag, so a user who resumes by hand during the loss takes the normal request path.

hasAudioFocus records whether the last request was granted. This stops the repeated requests after each rebuffer. It is set false on a transient or permanent loss and on every abandon, and set true on GAIN. A manual resume during a transient loss therefore asks the system again instead of assuming focus is held. Ducking leaves hasAudioFocus true, because the system expects the ducking app to keep playing.

Refused focus is new behaviour that a caller will notice. Today a refused request is ignored and the video plays anyway, for example while a call is active. Now, when requestAudioFocus returns false, the READY branch calls setPlayWhenReady(false). The listener first gets onPlayingChanged(true) from the existing call just above. Then the nested READY report gives it onPlayingChanged(false), and that report abandons the pending request. The user can press play again once the interruption is over. I do not want a refused request to leave a hidden auto-resume pending, because the user never saw playback start.

A permanent AUDIOFOCUS_LOSS means another app has taken over. I pause the player and abandon the request, and the abandon restores the volume. abandonAudioFocus clears pausedForFocusLoss, since no GAIN will ever come once the request is withdrawn. Nothing is left to resume by itself.

The volume also needs care. If focus is abandoned while ducked, for instance when onStop runs during a duck or the user pauses, no GAIN will come to restore it. The player would then play at 0.2 for the rest of its life. So abandonAudioFocus restores the volume before it abandons. A player built fresh in play() starts at full volume. release() runs abandonAudioFocus after clearing player, which only resets ducked and does not touch a player that is gone.

release() now gives up focus as well. It is reached from onDetach, onDestroyView, onDestroy, onPlayerError, play() and the activity. Until now a released player could leave a focus request behind until onStop. After this change, play() releases and then requests again at the next READY, which is harmless. I update the release javadoc and the onDetach comment: both describe release as only resetting paused when no player exists, and that is no longer true. Calling abandonAudioFocus on every path keeps the three lifecycle calls safe in any order. abandonAudioFocus checks audioManager for null because release can in principle run before onCreate. The call sits inside the existing try, so its exception handling stays as it is.

There is one more path in onPlayerStateChanged. A finishing activity or detached fragment calls release() before the switch, and the present READY branch then requests focus for a player that no longer exists. I make the request depend on player being non-null as well as playWhenReady. A released player now falls into the abandon branch, and no orphaned request stays registered.

The listener is an anonymous class in a field initializer that forwards to handleAudioFocusChange. That keeps the switch next to the helpers and leaves the fragment's implemented interfaces alone. Callbacks come through the main looper, the same thread that drives the player, so the flags need no synchronisation. Only the comments made false need updating: the file header, onStop, onDetach, the pause javadoc, the release javadoc and the STATE_READY note. PlayerListener is unchanged, because every pause or resume caused by focus goes through setPlayWhenReady and so reaches onPlayingChanged the usual way.

A test should pin down several sequences, using a shadow or mocked AudioManager that records requests, abandons and the listener passed. A transient loss followed by a gain resumes playback. A transient loss, then pause(), then a gain stays paused. A duck followed by a gain restores volume 1. A duck followed by onStop restores volume 1. A refused request leaves playWhenReady false. A permanent loss pauses and abandons. release() abandons with the same listener instance that was used to request. Two READY callbacks in a row with playWhenReady true should produce only one request.

@@ -6,6 +6,10 @@
  * flag from the arguments. play() releases any earlier player, builds a new one on the surface
  * view and prepares the best URL in the given data, so it must follow onCreate and onCreateView.
  * onDetach, onDestroyView and onDestroy each call release().
+ * Audio focus is requested with a listener when playback becomes ready: a transient loss pauses
+ * playback until focus returns, a loss that allows ducking lowers the volume, a permanent loss
+ * pauses and gives focus up, and a refused request keeps the player paused. onStop and release()
+ * give focus up.
  */
 package unnamed;
 
@@ -68,6 +72,10 @@
     // Shared cookie manager
     private static final CookieManager cookieManager = new CookieManager();
     /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * The singleton meter from onCreate. It is the transfer listener of both data source layers
      * and is also given to every player that play() builds.
      */
@@ -111,6 +119,31 @@
      */
     private DefaultTrackSelector trackSelector;
     private AudioManager audioManager;
+    /**
+     * True between a granted focus request (or a focus gain) and the next loss or abandon, so the
+     * READY callbacks that follow buffering do not request focus again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is held because of a transient focus loss; the next focus gain resumes
+     * it. Cleared by pause(), by a READY callback with playWhenReady true and by every abandon.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME for a loss that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * Passed to every focus request and every abandon. AudioManager matches the two by listener
+     * identity, so the same instance must be used each time.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private Context context;
     private SurfaceView surfaceView;
     /**
@@ -254,16 +287,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Abandoning with a null listener matches the null-listener request made when playback
-        // reaches STATE_READY.
-        audioManager.abandonAudioFocus(null);
+        // Abandoning with the fragment's focus listener matches the request made when playback
+        // reaches STATE_READY. A resume pending from a transient loss is dropped, and a ducked
+        // volume is restored.
+        abandonAudioFocus();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // release() only resets paused when no player exists, so these three lifecycle calls can
-        // follow one another in any order.
+        // release() only resets paused and gives up audio focus when no player exists, so these
+        // three lifecycle calls can follow one another in any order.
         release();
     }
 
@@ -410,10 +444,12 @@
     }
 
     /**
-     * Keeps the player so playback can resume. The READY callback that follows, with playWhenReady
-     * false, gives up audio focus.
+     * Keeps the player so playback can resume. Any resume pending from a transient focus loss is
+     * cancelled, so the READY callback that follows, with playWhenReady false, gives up audio focus
+     * and a later focus gain does not restart playback.
      */
     public void pause() {
+        pausedForFocusLoss = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -421,8 +457,8 @@
 
     /**
      * The listener is removed before stop(), so the state changes that stopping causes do not come
-     * back into onPlayerStateChanged. Exceptions are swallowed, and with no player only paused is
-     * reset.
+     * back into onPlayerStateChanged. Exceptions are swallowed, and with no player only paused and
+     * the audio focus state are reset. Audio focus is given up in both cases.
      */
     public void release() {
         try {
@@ -434,6 +470,7 @@
                 trackSelector = null;
             }
             paused = true;
+            abandonAudioFocus();
         } catch (Exception ignore) {
         }
     }
@@ -463,16 +500,23 @@
                 }
                 break;
             case Player.STATE_READY:
-                // STATE_READY is the only state that clears paused and changes audio focus.
+                // STATE_READY is the only state that clears paused and requests audio focus.
                 paused = false;
                 if (listener != null) {
                     listener.onPlayingChanged(playWhenReady);
                 }
-                if (playWhenReady) {
-                    audioManager.requestAudioFocus(null,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                } else {
-                    audioManager.abandonAudioFocus(null);
+                if (playWhenReady && player != null) {
+                    // Playing again by any route cancels a resume pending from a transient loss.
+                    pausedForFocusLoss = false;
+                    if (!requestAudioFocus()) {
+                        // Focus was refused, for example during a call: stay paused rather than
+                        // play over it. The READY callback this causes gives the request up.
+                        player.setPlayWhenReady(false);
+                    }
+                } else if (!pausedForFocusLoss) {
+                    // A pause caused by a transient loss keeps the request, so the gain that
+                    // resumes playback can still arrive.
+                    abandonAudioFocus();
                 }
                 break;
             case Player.STATE_ENDED:
@@ -507,6 +551,91 @@
     }
 
     /**
+     * Requests focus with the fragment's listener unless it is already held. Returns whether focus
+     * is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up. No gain can follow, so a pending resume is dropped and a ducked volume is
+     * restored here.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Puts the volume back to full after ducking. A player built after release() already starts at
+     * full volume, so only the flag is reset when no player exists.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f);
+            }
+        }
+    }
+
+    /**
+     * Pauses, ducks or resumes playback as other apps take and return audio focus. Pausing and
+     * resuming go through setPlayWhenReady, so the PlayerListener hears of them through
+     * onPlayingChanged as usual.
+     */
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (player != null) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still considered held: the other app expects this one to keep playing
+                // at a lower volume.
+                if (player != null && !ducked) {
+                    player.setVolume(DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only playback that was running is resumed later; a paused video stays paused.
+                if (player != null && player.getPlayWhenReady()) {
+                    pausedForFocusLoss = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: stop playing and withdraw the request, so
+                // nothing resumes by itself.
+                pausedForFocusLoss = false;
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
      * Called from onPlayerStateChanged and onPlayerError. onPlayingChanged receives playWhenReady
      * each time the player reaches READY.
      */
